Crew type pages can only be swiped. Tapping a page does nothing, so the screen cannot treat a tap on a crew type as choosing it. The only alternative is for the screen to guess the choice from the current pager position. The adapter should let its owner register something that is told which crew type a tapped page shows. Pages should stay inert when nobody has registered, so the pager works exactly as it does today for screens that never ask for taps.

Today the adapter hands each position to a `CrewTypePageFragment` built by `newInstance(CrewType)`. In `onViewCreated`, that fragment fills in the name and description, hides an empty description and picks an image source. Nothing on the page listens for input. The pager's owner only learns which type is on screen from the pager's current item, which it then has to map back through `getCrewType`. It has no way to tell a tap on a card from a page that merely scrolled into view. I want a tap on a page to report the `CrewType` that page shows.

The natural shape is a small listener interface nested in the adapter, with one method that receives the tapped `CrewType`. The adapter keeps one listener in a field next to `crewTypes`, and a setter stores it. That setter follows the existing `setCrewTypes` convention: it does not notify, and the caller refreshes the pager. The adapter builds pages in `getItem`, so that is where the listener reaches each page. The fragment gets a second `newInstance` that takes the listener alongside the type.

I keep the one-argument `newInstance` and make it delegate with a null listener. Other code may create pages through it, and it must keep producing pages that ignore taps. The fragment field follows the same rule as `crewType`: it is set by `newInstance`, and when it is null the page behaves as it does now.

I considered having the fragment reach back into the adapter for the listener at tap time. That would make a late `setOnCrewTypeClickListener` affect pages already on screen. But the fragment has no reference to its adapter, and giving it one ties a static nested fragment to an adapter instance that the fragment manager does not know about. Passing the listener at creation is simpler. It is also enough, because `getItemPosition` returns `POSITION_NONE`: after the caller's `notifyDataSetChanged`, every page is dropped and built again through `getItem`, so every page picks up the current listener. The adapter is constructed once by the pager view and probably gets its listener right after, before any page exists. The refresh only matters if the listener changes later, and the setter's comment says so.

In `onViewCreated`, the click listener goes on the root view right after the `crewType == null` early return. A page with no crew type therefore stays unclickable, which matches the rule that such a page keeps the layout as inflated. When `clickListener` is null, `setOnClickListener` is never called. The root view stays non-clickable as before, so swipes and any parent touch handling are untouched. The name, description and image children are probably plain, non-clickable views, so taps on them fall through to the root. That is worth checking against the layout. I use an anonymous `View.OnClickListener` instead of a lambda so nothing depends on the project's language level. It reads the fragment's own `crewType` field, which is exactly what the page displays.

One edge case is state restoration. `FragmentStatePagerAdapter` may recreate page fragments through the default constructor, and then neither `crewType` nor `clickListener` is set. Such a page already returns early and shows the bare layout, and now it also ignores taps. This adds no new failure. Holding the listener in the fragment means the page keeps a reference to whatever the owner registered. That reference lives only as long as the page fragment, and pages are discarded on every refresh.

As an example, take a list of two types, economy then comfort, with a listener registered, and the user taps the second page. Under the present code the tap does nothing and the owner hears nothing. Under the new code the listener's `onCrewTypeClick` receives the comfort `CrewType` instance, the same object `getCrewType(1)` returns. With the same list and no listener registered, both versions behave identically: no click handler is installed and the tap is ignored.

A test should check three things. First, a page built with a listener delivers its own `CrewType` on `performClick` of the root view. Second, a page built through the one-argument `newInstance` leaves the root view non-clickable. Third, a page whose `crewType` is null stays non-clickable even when a listener is passed. It should also check that after calling the setter and then `notifyDataSetChanged`, pages created by `getItem` carry the new listener.

@@ -41,6 +41,18 @@
      */
     private List<CrewType> crewTypes = new ArrayList<>();
 
+    /**
+     * Told which crew type a page shows when that page is tapped.
+     */
+    public interface OnCrewTypeClickListener {
+        void onCrewTypeClick(CrewType crewType);
+    }
+
+    /**
+     * May be null, in which case the pages are not clickable.
+     */
+    private OnCrewTypeClickListener crewTypeClickListener;
+
     public CrewTypesPagerAdapter(FragmentManager fm) {
         // Only the page on screen is moved to the resumed state.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -53,6 +65,14 @@
         // The list is held by reference, not copied, so the caller's later changes to it appear at
         // the next getCount.
         this.crewTypes = crewTypes != null ? crewTypes : new ArrayList<>();
+    }
+
+    /**
+     * Does not notify either: only pages built afterwards get the listener, so the caller refreshes
+     * the pager for the pages already made. Null stops pages from reacting to taps.
+     */
+    public void setOnCrewTypeClickListener(OnCrewTypeClickListener listener) {
+        this.crewTypeClickListener = listener;
     }
 
     /**
@@ -72,7 +92,7 @@
     @Override
     public Fragment getItem(int position) {
         // The pager asks only for positions below getCount, so this lookup has no bounds check.
-        return CrewTypePageFragment.newInstance(crewTypes.get(position));
+        return CrewTypePageFragment.newInstance(crewTypes.get(position), crewTypeClickListener);
     }
 
     /**
@@ -95,9 +115,19 @@
          */
         private CrewType crewType;
 
+        /**
+         * Set by newInstance. When it is null, a tap on the page does nothing.
+         */
+        private OnCrewTypeClickListener clickListener;
+
         public static CrewTypePageFragment newInstance(CrewType crewType) {
+            return newInstance(crewType, null);
+        }
+
+        public static CrewTypePageFragment newInstance(CrewType crewType, OnCrewTypeClickListener clickListener) {
             CrewTypePageFragment fragment = new CrewTypePageFragment();
             fragment.crewType = crewType;
+            fragment.clickListener = clickListener;
             return fragment;
         }
 
@@ -111,6 +141,15 @@
             super.onViewCreated(view, savedInstanceState);
             if (crewType == null) {
                 return;
+            }
+
+            if (clickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onCrewTypeClick(crewType);
+                    }
+                });
             }
 
             TextView nameView = view.findViewById(R.id.crew_type_name);
